The app update screen always behaves like a forced update. Its only action is the update button, so there is no way to put off an update that is merely recommended. Callers need to be able to offer an optional second action, such as "Later", with its own text and callback, shown under the update button.

Screens built the current way must look and behave exactly as they do now. The new button needs a stable test tag, "appUpdate_buttonDismiss", so UI tests can find it.

The body of the update screen is built by one class in two stages, and `$r8$classId` picks the stage. Stage 0 wraps a fresh instance of the same class, with id 1, in a remembered composable lambda and passes it to `TLSCommonKt.ImageContentLayout_djqs_MU`. Stage 1 then runs as that content. Stage 1 emits a full-size box holding the force-update icon, followed by a padded column. The column holds the title text, the description text and a single `Okio.PrimaryButton` tagged "appUpdate_buttonUpdate", which is wired to `$buttonClick`. The instance captures five values besides its class id: the scope, the title, the description, the button text and the button callback.

That fixed shape is the gap. The only way the user can act is to press the update button, so every screen built here is effectively a forced update, as the icon name suggests. A recommended or optional update has no "not now" path. Adding one anywhere else would mean rebuilding the whole layout just to place one more button in the same column. The column is already open at the point where the update button is emitted, so the natural place for a second action is directly after it, inside the same column node and before the `impl.end(true)` that closes it.

The data has to travel through both stages. Stage 0 copies the captured values into the id-1 instance it creates. A new pair of values therefore has to be captured by the class, stored in fields, and passed along when stage 0 builds the inner lambda. Otherwise stage 1 would never see them. I am adding two fields, `$dismissText` and `$dismissClick`, next to `$buttonText` and `$buttonClick`, and passing them in the same order in the inner constructor call.

Existing callers construct this class with six arguments: scope, title, description, button text, callback and class id. I am keeping that constructor with exactly that signature. Its body delegates to a new eight-argument constructor with nulls for the two dismiss values, so every existing construction still compiles and renders the same tree. The alternative is to change the existing constructor's signature. That would break any caller outside this file for no gain, because null already means "no dismiss button".

The button appears only when both the text and the callback are non-null. A text with no callback would be a button that does nothing, and a callback with no label would be a blank button. Neither is a useful screen, and silently drawing either would hide a caller's mistake behind a strange UI. Requiring both keeps the rule easy to state and easy to test. The case where only one of the two is given renders exactly like today.

For the button itself I reuse `Okio.PrimaryButton` with the same call shape the update button already uses: scope, text, callback, modifier, null, test tag, false, null, null, composer, and the same changed flags 196616. The argument types and stability in those positions do not change, so the existing flag value stays valid. No other button composable is called in this file. Reaching for a different style would mean calling something the file does not use yet, so the dismiss action keeps the primary style. A different look can come later without touching the plumbing.

Placement follows the update button. The update button's modifier is a `HorizontalAlignElement(centerHorizontally)` padded with the mask 13. That mask defaults the first, third and fourth floats and keeps only the second, so only a top padding of 24 applies. The dismiss button uses the same centering and the same mask, with `topPadding`, which is 8, as the applied value. It therefore sits close under the update button and stays centred even though the column's own alignment is `Start`.

The conditional needs care in this hand-built composition. If the button were emitted under a bare `if`, a recomposition that flips between showing and hiding it would change the slot layout after that point. The composer could then misread later groups. The composer's own pattern for a branch is a replace group in each arm. The typography lookups above already use `startReplaceGroup` and `end(false)` on `themeComposer`. I wrap the shown branch in a replace group with one fixed key and give the hidden branch an empty replace group with a different fixed key. Both arms leave the slot table balanced, and switching between them replaces the group rather than corrupting what follows.

Nothing in this adds a layout node directly. The only nodes this branch starts are the box and the column, each with `startReusableNode` and a matching `impl.end(true)`. The dismiss button is emitted by `PrimaryButton` inside the column, just like the update button. The comment on the final `impl.end(true)` says each `startReusableNode` in this branch is paired with one `end(true)`, and that stays true. The class header comment lists what the column holds, so I am extending it to describe the optional second button and the condition that shows it. The stage 0 comment says the inner lambda carries the same captured values, so I am widening it to include the dismiss pair. The new fields get short doc comments stating the null rule.

Here is an example under the present lines. A caller passes title "Update available", description "A new version is out", button text "Update" and a callback. The column contains two texts and one button, tagged "appUpdate_buttonUpdate". Under the new lines, the same six-argument construction goes through the delegating constructor with null dismiss values. The hidden branch then opens and closes an empty replace group and the column is unchanged: two texts, one button.

A second example uses the eight-argument constructor with dismiss text "Later" and a dismiss callback. Stage 0 passes both into the id-1 instance. Stage 1 emits the same two texts and the update button, then opens the shown replace group and emits a second centred `PrimaryButton` labelled "Later", tagged "appUpdate_buttonDismiss", with a top padding of 8, before the column closes. Tapping it runs the dismiss callback and nothing else. The update button's callback is untouched. With "Later" and a null callback, the output is the same as the first example.

The test tag is a new fixed string because tests find the update button through its own tag, and reusing that tag would make two nodes match. The existing "appUpdate_buttonUpdate" tag stays exactly as it is, so any test that looks it up still finds a single node.

Tests should pin down several things. With the six-argument constructor, no node tagged "appUpdate_buttonDismiss" exists. With both dismiss values set, exactly one such node exists, shows the given text, and clicking it invokes only the dismiss callback. With only the text or only the callback set, the node is absent. A state-driven test should switch the dismiss values from null to set and back across recompositions. It should check that the update button and both texts keep working and that the dismiss button appears and disappears cleanly, which is what the paired replace groups are there to guarantee.

@@ -4,8 +4,9 @@
  * id 1 in a remembered composable lambda and passes it to TLSCommonKt.ImageContentLayout_djqs_MU,
  * so stage 1 runs as that content. Stage 1 emits two sibling layout nodes by hand: a full-size box
  * holding TextKt.ForceUpdateIcon, then a padded column with the title, the description and
- * Okio.PrimaryButton wired to the callback. Each stage skips its whole group when the composer
- * reports nothing to redo.
+ * Okio.PrimaryButton wired to the callback. When a dismiss text and a dismiss callback are both
+ * given, a second button follows the update button in the same column so the user can put the
+ * update off. Each stage skips its whole group when the composer reports nothing to redo.
  */
 package com.ralnenix.ogkit.update;
 
@@ -57,18 +58,38 @@
   public final String $buttonText;
   public final Function0 $buttonClick;
   /**
+   * Text of the optional dismiss button, or null when the screen offers no way to put the
+   * update off.
+   */
+  public final String $dismissText;
+  /**
+   * Callback of the optional dismiss button. The button is shown only when this and
+   * $dismissText are both non-null.
+   */
+  public final Function0 $dismissClick;
+  /**
    * A value of 0 selects the wrapper stage in invoke, and any other value selects the layout
    * stage.
    */
   public final int $r8$classId;
 
   public AppUpdateActivityKt$AppUpdateScreen$1$1(CatalogScope catalogScope, String title, String description, String buttonText, Function0 buttonClick, int classId) {
+    this(catalogScope, title, description, buttonText, buttonClick, null, null, classId);
+  }
+
+  /**
+   * Same as the six-argument constructor, plus an optional dismiss button. Passing null for
+   * either dismissText or dismissClick leaves the screen with the update button only.
+   */
+  public AppUpdateActivityKt$AppUpdateScreen$1$1(CatalogScope catalogScope, String title, String description, String buttonText, Function0 buttonClick, String dismissText, Function0 dismissClick, int classId) {
     this.$r8$classId = classId;
     this.$this_OGKitScaffold = catalogScope;
     this.$title = title;
     this.$description = description;
     this.$buttonText = buttonText;
     this.$buttonClick = buttonClick;
+    this.$dismissText = dismissText;
+    this.$dismissClick = dismissClick;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -85,13 +106,15 @@
         } else {
           String buttonText = this.$buttonText;
           Function0 buttonClick = this.$buttonClick;
-          // The inner lambda carries id 1 and the same captured values, so the default branch
-          // below renders inside this call. It is stored in the composition under the fixed key
-          // -268053615.
+          String dismissText = this.$dismissText;
+          Function0 dismissClick = this.$dismissClick;
+          // The inner lambda carries id 1 and the same captured values, including the optional
+          // dismiss text and callback, so the default branch below renders inside this call. It
+          // is stored in the composition under the fixed key -268053615.
           TLSCommonKt.ImageContentLayout_djqs_MU(null, 0.0F, 0.0F,
               ThreadMap_jvmKt.rememberComposableLambda(-268053615,
                   new AppUpdateActivityKt$AppUpdateScreen$1$1(this.$this_OGKitScaffold, this.$title, this.$description,
-                      buttonText, buttonClick, 1), composer), composer, 3072, 7);
+                      buttonText, buttonClick, dismissText, dismissClick, 1), composer), composer, 3072, 7);
         }
         return Unit.INSTANCE;
       }
@@ -204,6 +227,25 @@
           // "appUpdate_buttonUpdate". A tap runs whatever callback the screen captured.
           Okio.PrimaryButton(this.$this_OGKitScaffold, this.$buttonText, this.$buttonClick, buttonModifier, null,
               "appUpdate_buttonUpdate", false, null, null, composer, 196616);
+          // Optional dismiss button. Each arm opens its own replace group, so showing or hiding
+          // the button between passes swaps that group instead of shifting the slots after it.
+          String dismissText = this.$dismissText;
+          Function0 dismissClick = this.$dismissClick;
+          if (dismissText != null && dismissClick != null) {
+            themeComposer.startReplaceGroup(-1730566214);
+            // Centered like the update button, with a smaller gap of 8 above it. The mask of 13
+            // again keeps only the second float.
+            Modifier dismissModifier = OffsetKt.padding_qDBjuR0$default(new HorizontalAlignElement(centerHorizontally),
+                0.0F, topPadding, 0.0F, 0.0F, 13);
+            // A tap runs only the dismiss callback. The update callback stays with the button
+            // above.
+            Okio.PrimaryButton(this.$this_OGKitScaffold, dismissText, dismissClick, dismissModifier, null,
+                "appUpdate_buttonDismiss", false, null, null, composer, 196616);
+            themeComposer.end(false);
+          } else {
+            themeComposer.startReplaceGroup(-1730560321);
+            themeComposer.end(false);
+          }
           // Closes the column node. Each startReusableNode in this branch is paired with one
           // end(true).
           impl.end(true);
